The fund list host cannot tell which fund page is showing. The pager adapter already tracks the current page so it can keep the options menu on that page only, but it keeps this to itself. The host would have to ask the ViewPager for an index and map it back to a controller on its own. The adapter should report when a different page becomes current, giving its position and its fragment. The host should also be able to ask for the current page and position at any time. After release, the adapter should no longer call back into the host.

Today setPrimaryItem is the only place where the adapter learns which page the ViewPager treats as current. It compares the incoming object with currentFragment. If they differ, it hides the menu on the old page, shows it on the new one and stores the new fragment. The position argument is ignored, and nothing outside the adapter hears about the change. The header comment describes only the menu handling.

The information is already here and is exact. The object passed to setPrimaryItem is the same fragment that instantiateItem returned. That fragment is either the one found again by its position tag or the one createFragment just built or took from the cache. A host that wanted the same answer would probably register a ViewPager page-change listener and look the controller up by index in the shared state. That listener fires on selection, which can happen before the page is instantiated. The controllers map and the fragment found by tag are probably not always the same object either, for example after the child fragment manager restores its fragments. Reporting from setPrimaryItem avoids both problems, so I extend that method rather than add a second mechanism next to it.

I add a small nested listener interface with one method that takes the new position and the new fragment. There is also a setter for it, plus two getters that return the stored fragment and position. The adapter keeps a currentPosition field, starting at -1, next to currentFragment. Inside the existing "fragment != currentFragment" branch, after the menu visibility is switched and currentFragment is assigned, I set currentPosition and then notify the listener if one is set. Because the call sits inside that branch, the repeated setPrimaryItem calls the ViewPager makes on every populate pass with the same page do not produce repeated notifications. Only a real change does.

The null case needs care. The existing code already accepts a null object here and simply stops showing any menu. In that case the position argument does not name a real page, so currentPosition becomes -1 rather than the index that came with it. The listener receives -1 and null, and the interface's javadoc states this so the host does not treat -1 as an index into its tabs.

Here is an example. The pager starts on page 0, and setPrimaryItem is called with position 0 and the page-0 controller. Today only the menu and currentFragment change. With the change, the listener gets (0, page-0 controller) and getCurrentPosition returns 0. The user then swipes to page 1. Today the menu moves and currentFragment points at page 1, with no further trace. With the change, the listener is called once with (1, page-1 controller) and getCurrentPosition returns 1. Any further setPrimaryItem(…, 1, same controller) calls during layout leave both unchanged and trigger nothing.

release already clears pageData and hostController so the adapter stops holding on to the host. A listener registered by the host would most likely be the host itself or an inner object of it. So release also clears the listener, which means a late setPrimaryItem after teardown cannot call into a destroyed controller. I leave currentFragment alone in release because clearing it there is not part of this feature. The menu behaviour, the transaction handling, getCount, titles and controller creation are left exactly as they are. The caller's use of the constructor, setPageType and release keeps compiling and behaving the same, and registering a listener is optional.

The header comment of the class ends with the sentence about setPrimaryItem and the menu. That sentence becomes incomplete, so I extend it to say that the current page and position are remembered and reported, and that release drops the listener.

A test should drive setPrimaryItem directly with two distinct Fragment objects and a recording listener. It should check that the first call reports (0, first), and that a repeated call with the same object reports nothing. A switch should report (1, second) and flip menu visibility as before. A null object should report (-1, null) and leave getCurrentFragment null. After release, another switch should not reach the recorded listener.

@@ -5,7 +5,9 @@
  * that comes back is found again by its position tag. Controllers are cached by position in the
  * shared FundPageState's controllers map. The page type set through setPageType picks the
  * controller class for pages created after it, and an unset type means public fund. setPrimaryItem
- * keeps the menu visible only on the current page.
+ * keeps the menu visible only on the current page, remembers that page and its position, and tells
+ * a registered OnPrimaryPageChangeListener whenever the current page changes; release() drops the
+ * listener.
  */
 package com.garrira.android.v2.fund.model;
 
@@ -30,6 +32,19 @@
 	private FragmentManager fragmentManager = null;
 	private Fragment currentFragment = null;
 	private FundProductListBaseController.FundType pageType;
+	private int currentPosition = -1;
+	private OnPrimaryPageChangeListener primaryPageListener = null;
+
+	/**
+	 * Told when a different page becomes the pager's current page.
+	 */
+	public interface OnPrimaryPageChangeListener {
+		/**
+		 * @param position position of the new current page, or -1 when there is none
+		 * @param fragment the new current page, or null when there is none
+		 */
+		void onPrimaryPageChanged(int position, Fragment fragment);
+	}
 
 	public FundPageAdp(FundProductListBaseController context , FundPageState pageData) {
 		this.fragmentManager = context.getChildFragmentManager();
@@ -121,6 +136,10 @@
 				fragment.setMenuVisibility(true);
 			}
 			currentFragment = fragment;
+			currentPosition = fragment != null ? position : -1;
+			if (primaryPageListener != null) {
+				primaryPageListener.onPrimaryPageChanged(currentPosition, fragment);
+			}
 		}
 	}
 
@@ -163,9 +182,22 @@
 	public void release() {
 		pageData = null;
 		hostController = null;
+		primaryPageListener = null;
 	}
 
 	public void setPageType(FundProductListBaseController.FundType pageType) {
 		this.pageType = pageType;
 	}
+
+	public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+		this.primaryPageListener = listener;
+	}
+
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 }
